A device configuration update can replace the employee-number rule and the setting that decides whether a departed employee's face data is removed, yet the request has no way to say why. Let callers optionally send `changeReason` (up to 200 characters) and `approvalNo` (up to 64) with an update. Surrounding spaces should not count, and an empty entry should mean the same as none. Requests without them must stay valid. Both values should show in the request's text form and count in equality and hash code. Storing them is a separate matter.

The update request carries four things today: targetCid, bid, empNoRule and leaveDelBio. The text form prints those four, the comparison ends at leaveDelBio, and the hash folds the same four. A caller can therefore say what the configuration should become, but there is no place to say why it changes or under which approval.

That gap matters more here than on an ordinary settings object. The comment above leaveDelBio says it decides whether face data bound in a device is deleted once an employee has left and been removed. Someone who later looks at a printed request sees the new value and nothing that explains it. A reason and an approval number are the two facts that answer that question, and both belong to the act of updating, so the update request is the natural carrier.

I add two optional strings, changeReason and approvalNo. One free-text field holding both would be smaller, but an approval number is something people search for by exact value, and digging it out of a sentence is unreliable. I also considered making the reason mandatory. That would reject every request that is valid today, because no present caller sends one, so both stay optional.

The length limits use the Size constraint from the validation package the class already imports from. Size accepts null, so a request without the new values passes exactly as before. I choose 200 characters for the reason, enough for a sentence or two, and 64 for the approval number. As the class header says of the present constraints, these only take effect when Bean Validation runs, and I extend that sentence to cover the two texts instead of suggesting a stronger guarantee.

An untouched input on a form usually arrives as an empty string, not as null. If both forms were kept, a request with no reason would have two representations, and two requests that mean the same would compare unequal. So the two new setters trim the value and turn an empty result into null. The getters can then promise null or a non-empty text. I leave the existing setters alone, since trimming an employee-number rule could change what it means and nothing here asks for that.

Doing this in the setters also fixes the order with respect to validation: the limit is measured on the trimmed value. A reason of 200 characters with a trailing space is stored as 200 characters and passes, where the raw text of 201 would fail. This relies on binding going through the setters, which is probably how the request is filled, but that should be confirmed for whatever binder is in use.

Take a request with targetCid 7, bid "b1", empNoRule "R1" and leaveDelBio 1. Today it prints as DeviceConfigUpdateRequest(targetCid=7, bid=b1, empNoRule=R1, leaveDelBio=1), and a reason sent along with it has no property to land in. Afterwards, with a changeReason of " new badge format " and an approvalNo of "", the same request prints the first four values unchanged, followed by changeReason=new badge format, approvalNo=null. Without either value the tail reads changeReason=null, approvalNo=null, which is still a visible difference for anything that reads this text.

Equality has to follow. The header states that all fields take part in equals, hashCode and toString, and I see no reason to break that rule for these two. Two updates that set the same values for different reasons are different requests, so they become unequal. Two updates that give no reason, one through null and one through three spaces, stay equal because both end up holding null. The new comparisons come after the leaveDelBio one, so the order of the earlier checks is undisturbed.

The hash grows by two more rounds of multiplying by 59 and adding the field's hash, or 43 for null. The comment there spells out the value for an all-null request, and it would be wrong once the rounds are added. Today that value is 21100921. One more round gives 1244954382, which still fits in an int. The next gives 73452308581, which does not fit and wraps to 437864549. I update the comment with those steps and mention the overflow, since the last number cannot be reproduced without it. Every request gets a new formula, so a hash kept outside the running process would no longer match; keeping one would be unsound anyway.

On the caller side, the controller and the mapping class copy bid, targetCid, empNoRule and leaveDelBio out of the request through their getters. None of those getters changes in name or type, so that code compiles and receives the same values. It also means the two new texts reach the request object and go no further for now. Keeping them in a record needs a column and a copy step elsewhere, which is a separate decision. If the base class is serializable and instances are ever kept in serialized form, the extra fields deserve a check there as well.

One limit of the trimming is worth knowing. String.trim removes characters up to the ordinary space, so a full-width space typed with a Chinese input method survives, and a reason made only of such spaces is kept as given. I accept that for a field that is purely informative, and I word the comments as "empty" and not as "blank" so they promise no more than the code does.

A test should pin down the setters first: null, "" and "   " all read back as null, and " A-12 " reads back as "A-12", for both texts. With a validator, a 200-character reason and a 64-character approval number pass, 201 and 65 fail, and a request that omits both raises no violation on them. Beyond that, requests differing only in changeReason, or only in approvalNo, must be unequal, the text form must end with the two new values in that order, and a new instance with nothing set should hash to 437864549.

@@ -1,9 +1,10 @@
 /*
  * Input for updating an existing device configuration. It carries the same targetCid, empNoRule
- * and leaveDelBio fields as the save request, plus a required bid string. Constraints on
- * targetCid, bid and empNoRule apply only when Bean Validation runs, and leaveDelBio may be null.
- * All four fields take part in equals, hashCode and toString, and canEqual keeps equality
- * symmetric across subclasses.
+ * and leaveDelBio fields as the save request, plus a required bid string and two optional texts,
+ * changeReason and approvalNo, that say why the update is made. Constraints on targetCid, bid,
+ * empNoRule and the two texts apply only when Bean Validation runs, and leaveDelBio, changeReason
+ * and approvalNo may be null. All six fields take part in equals, hashCode and toString, and
+ * canEqual keeps equality symmetric across subclasses.
  */
 package com.drararix.pti.device.domain.request.config;
 
@@ -11,6 +12,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class DeviceConfigUpdateRequest extends AbstractBase {
 
@@ -27,6 +29,18 @@
      * 当员工离职删除员工后，是否删除其绑定在设备中的人脸信息
      */
     private Integer leaveDelBio;
+
+    /**
+     * 本次修改配置的原因，选填，去掉首尾空格后为空则视为未填写
+     */
+    @Size(max = 200, message = "变更原因不能超过200个字符")
+    private String changeReason;
+
+    /**
+     * 本次修改对应的审批单号，选填，去掉首尾空格后为空则视为未填写
+     */
+    @Size(max = 64, message = "审批单号不能超过64个字符")
+    private String approvalNo;
 
 
     public Long getTargetCid() {
@@ -50,6 +64,20 @@
         return leaveDelBio;
     }
 
+    /**
+     * Null when no reason was given, never an empty string.
+     */
+    public String getChangeReason() {
+        return changeReason;
+    }
+
+    /**
+     * Null when no approval number was given, never an empty string.
+     */
+    public String getApprovalNo() {
+        return approvalNo;
+    }
+
     public void setTargetCid(Long targetCid) {
         this.targetCid = targetCid;
     }
@@ -66,9 +94,26 @@
         this.leaveDelBio = leaveDelBio;
     }
 
+    public void setChangeReason(String changeReason) {
+        this.changeReason = trimToNull(changeReason);
+    }
+
+    public void setApprovalNo(String approvalNo) {
+        this.approvalNo = trimToNull(approvalNo);
+    }
+
+    /**
+     * An input left empty arrives as an empty string, so it is stored as null like an absent one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
-        return "DeviceConfigUpdateRequest(targetCid=" + this.getTargetCid() + ", bid=" + this.getBid() + ", empNoRule=" + this.getEmpNoRule() + ", leaveDelBio=" + this.getLeaveDelBio() + ")";
+        return "DeviceConfigUpdateRequest(targetCid=" + this.getTargetCid() + ", bid=" + this.getBid() + ", empNoRule=" + this.getEmpNoRule() + ", leaveDelBio=" + this.getLeaveDelBio() + ", changeReason=" + this.getChangeReason() + ", approvalNo=" + this.getApprovalNo() + ")";
     }
 
     @Override
@@ -95,6 +140,14 @@
         // Integer.equals compares by value, so boxed instances holding the same number are equal.
         if (this$leaveDelBio == null ? other$leaveDelBio != null : !this$leaveDelBio.equals(other$leaveDelBio))
             return false;
+        final Object this$changeReason = this.getChangeReason();
+        final Object other$changeReason = other.getChangeReason();
+        if (this$changeReason == null ? other$changeReason != null : !this$changeReason.equals(other$changeReason))
+            return false;
+        final Object this$approvalNo = this.getApprovalNo();
+        final Object other$approvalNo = other.getApprovalNo();
+        if (this$approvalNo == null ? other$approvalNo != null : !this$approvalNo.equals(other$approvalNo))
+            return false;
         return true;
     }
 
@@ -114,8 +167,13 @@
         result = result * PRIME + ($empNoRule == null ? 43 : $empNoRule.hashCode());
         final Object $leaveDelBio = this.getLeaveDelBio();
         result = result * PRIME + ($leaveDelBio == null ? 43 : $leaveDelBio.hashCode());
-        // With four fields each folded in as result*59 plus its hash (43 for null), an all-null
-        // request hashes to 21100921. The steps run 102, 6061, 357642, then 357642*59+43.
+        final Object $changeReason = this.getChangeReason();
+        result = result * PRIME + ($changeReason == null ? 43 : $changeReason.hashCode());
+        final Object $approvalNo = this.getApprovalNo();
+        result = result * PRIME + ($approvalNo == null ? 43 : $approvalNo.hashCode());
+        // With six fields each folded in as result*59 plus its hash (43 for null), an all-null
+        // request hashes to 437864549. The steps run 102, 6061, 357642, 21100921, 1244954382,
+        // then 1244954382*59+43, which overflows int and wraps.
         return result;
     }
 }
